When the boost or cooling run stops apps, the screen shows nothing happening. The kill step publishes each package it stops, but nobody displays it: the bar stays hidden, the label stays blank, the list keeps every app and the size text keeps the full scanned total. Also, the count passed to the cooling screen includes apps the user left unselected and that were never stopped, and the delay handed to the kill step is ignored. The kill step should show its progress, drop each stopped app from the list and count only the apps it actually stopped.

Today the kill step is invisible. KillProcessTask walks the running group, calls killBackgroundProcesses for every selected CleanFile, sums its size and publishes the package name. That name reaches updateProgress, which only calls the superclass and does nothing else. When the scan finishes, it hides the progress bar and the current-file label through its single-value "finish" marker. Nothing turns them back on, so the user taps the rocket or snow button, the button disappears, and the screen stays frozen until the result screen opens.

The count is also wrong. killedCount is set to runningGroup.files.size(), which covers every entry whether selected or not, and onKillFinished hands it to CoolingActivity. Suppose a group holds A at 30 MB and B at 10 MB, both selected, and C at 5 MB, unselected. The cooling screen is then told three apps were stopped when only two were. The size text also keeps showing 45 MB, the sum that updateSizeText takes over all entries, even though A and B are gone.

Third, startScan(int delay) passes its argument to execute, but doInBackground never reads params, so the parameter means nothing. I want to give it a meaning that serves the progress display. It becomes a pause in milliseconds between two stops, so each removal stays on screen long enough to be seen.

I am building three pieces. The kill task publishes a percentage, the package name and the label for each stopped entry. The main thread shows the bar and the label, and removes the matching entry from the running group. killedCount becomes the number of entries the loop actually got through. The end of the run reuses the scan's convention, a single-value "finish" marker that hides the bar and the label again.

The main question is where the list of entries to stop gets decided. The obvious choice is onPreExecute, on the main thread, but that breaks the cooling path. In onCreate, when the cooldown is not over, startScan(0) is called right after ScanProcessTask.execute(). onPreExecute runs synchronously inside execute(), long before the scan has added anything to the group, so a snapshot taken there would always be empty. doInBackground only starts after the scan's background work, because the default executor is serial. So the snapshot belongs at the top of doInBackground. I copy the selected entries into a local ArrayList and iterate that copy, never runningGroup.files itself. The copy matters because the main thread now removes entries from runningGroup.files while the loop is still running. Iterating the shared list would risk a ConcurrentModificationException, or skipped entries, as soon as the first progress update is handled.

The removal lives in a small activity method, removeStoppedEntry. It looks up the entry by package name in adapter.findRunningGroup(), removes it, and decrements selectedCount if the entry was selected and the counter is above zero. The scan only increments that counter for selected entries, so the decrement keeps the two in step. It then calls updateSizeText and notifyDataSetChanged. Reusing updateSizeText is deliberate. It already sums whatever is left in the group, so the size text now counts down as entries leave. The setCheckable(false) it also calls is harmless, since the scan's own onScanFinished has already locked selection that way. An unknown name, an empty name or a missing group leaves everything unchanged.

Ordering on the main thread works out. The scan's onPostExecute is posted when its doInBackground returns, and the kill task's progress messages are posted only after that. So onScanFinished, with its expandGroup and button fly-in, runs before the first removal. The scan's "finish" marker has already hidden the bar. For that reason the kill's updateProgress sets the bar and the label visible again on every regular update instead of assuming they are shown.

The percentage is taken after counting the current item, (i + 1) / total * 100, so the last stop reaches 100. The scan does it differently and stays below 100 on its last item, which is fine there because its finish marker sets 100 anyway. For the example above the two updates read 50.0 and 100.0, parsed and truncated to 50 and 100. The size text goes from 45 MB to 15 MB, then to 5 MB. The list ends with C alone, killedCount is 2, and the freed total returned to onKillFinished is still 40 MB, exactly as before. Under the present code the same run shows no bar, keeps 45 MB on screen, keeps all three rows and reports 3.

For the pacing I add a KILL_STEP_DELAY_MS constant of 80 ms and pass it from the two tap paths: startBoostAnimation for the memory boost and the boostType 2 branch of the click listener. The automatic kill in onCreate keeps 0, because that path goes straight to CpuCoolResultActivity with 0 and finishes, and there is nothing worth pacing. The sleep is skipped after the last entry, so n selected apps cost (n - 1) × 80 ms; twenty apps add about 1.5 seconds before the fly animation starts. A negative, null or missing parameter means no pause.

If the background thread is interrupted during a pause, I restore the interrupt flag and stop the loop. killedCount and the returned total then reflect only the entries really stopped, which is why the count is kept in a local counter and stored at the end rather than set to the snapshot size up front. killedCount is written on the background thread and read in onKillFinished, and AsyncTask's hand-off to onPostExecute orders those two accesses.

On the memory boost path the animation container is made visible before the kill starts and probably covers part of the list. The removals still happen and still leave the group consistent, and the bar and size text probably remain visible above it. That is acceptable: nothing about the flow after onKillFinished changes, the animator is still started there and ResultActivity still gets the freed bytes with mode 1.

Several comments have to follow the new behaviour. The class header now mentions the visible countdown. The killedCount field comment no longer says "selected or not". The startScan comment explains the delay. The onCreate comment explains why the serial executor still guarantees a filled group now that the snapshot is taken in the background. The old inline remark that updateProgress does nothing further goes away with the loop it described.

A test should build the activity with boostType 2 and let the scan run. It should mark one entry unselected, run the kill, and check that the group ends up holding only the unselected entry, that selectedCount has dropped to zero, and that the count sent to CoolingActivity equals the number of selected entries. A second case with no selected entries should show that the run ends with the bar hidden, the group unchanged and killedCount at 0. The existing createIntent calls for types 1 and 2 keep compiling, because neither public method changes its signature.

@@ -3,7 +3,9 @@
  * creation, ScanProcessTask lists running processes from a source chosen by SDK level. It drops
  * system, configured and launcher packages, and fills the adapter's running group with one
  * CleanFile per package, summing process PSS. Progress updates the bar, size text and current
- * label. KillProcessTask then kills the selected packages and sums their sizes. Depending on the
+ * label. KillProcessTask then kills the selected packages and sums their sizes, moving the bar,
+ * naming each app and dropping it from the list as it goes, so the size text counts down to what
+ * is left. Depending on the
  * type and on cooldown timestamps stored in prefs, the next screen is ResultActivity,
  * CoolingActivity or CpuCoolResultActivity. The two tasks share the adapter's running group,
  * killedCount and the main-thread handler.
@@ -71,10 +73,15 @@
      */
     private IconFlyAnimation boostAnimator;
     /**
-     * Set by KillProcessTask to the number of entries in the running group, selected or not, and
-     * passed on to CoolingActivity.
+     * Set by KillProcessTask to the number of selected entries it actually stopped, and passed on
+     * to CoolingActivity. Unselected entries are never stopped and are not counted.
      */
     private int killedCount;
+    /**
+     * Pause in milliseconds between two stopped apps on the tap paths, so each removal from the
+     * list can be seen. Twenty selected apps add 19 pauses, about 1.5 seconds.
+     */
+    private static final int KILL_STEP_DELAY_MS = 80;
     private ViewGroup rootContainer;
     private ImageView shadowImage;
     /**
@@ -108,6 +115,8 @@
 
     /**
      * Each call executes a fresh KillProcessTask, since an AsyncTask instance can run only once.
+     * The delay is the pause in milliseconds between two stopped apps; 0 or less stops them back
+     * to back. No pause follows the last app.
      */
     private void startScan(int delay) {
         new KillProcessTask().execute(delay);
@@ -150,6 +159,35 @@
     }
 
     /**
+     * Runs on the main thread for each app the kill task has stopped. Removes its entry from the
+     * running group, keeps the selected counter in step, then refreshes the remaining size and the
+     * list. An unknown or empty name, or a missing group, leaves everything as it is.
+     */
+    private void removeStoppedEntry(String packageName) {
+        FileGroup runningGroup = adapter.findRunningGroup();
+        if (runningGroup == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        CleanFile stopped = null;
+        for (CleanFile file : runningGroup.files) {
+            if (packageName.equals(file.name)) {
+                stopped = file;
+                break;
+            }
+        }
+        if (stopped == null) {
+            return;
+        }
+        runningGroup.files.remove(stopped);
+        if (stopped.selected && runningGroup.selectedCount > 0) {
+            runningGroup.selectedCount--;
+        }
+        // updateSizeText sums what is left, so the shown size counts down with each stop.
+        updateSizeText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The animator must exist before the kill task finishes, because onKillFinished starts it;
      * that is why it is built before startScan.
      */
@@ -157,7 +195,7 @@
         animContainer.setVisibility(View.VISIBLE);
         boostAnimator = new IconFlyAnimation(this, animContainer,
                 boostButton, rocketImage, cloudImage);
-        startScan(0);
+        startScan(KILL_STEP_DELAY_MS);
     }
 
     @Override
@@ -178,14 +216,15 @@
             @Override
             public void onClick(View v) {
                 // Mode 1 stores its timestamp before acting, so the cooldown check in onCreate
-                // sees this run next time. Mode 2 runs the kill task, whose cooldown-over branch
-                // stores the cooling time and opens CoolingActivity with the kill's count.
+                // sees this run next time. Mode 2 runs the kill task, paced so each stopped app
+                // leaves the list visibly, whose cooldown-over branch stores the cooling time and
+                // opens CoolingActivity with the number of apps it stopped.
                 if (boostType == 1) {
                     SystemUtil.saveLongPref(ResultActivity.RESULT_TIME_KEY,
                             System.currentTimeMillis(), BoosterActivity.this);
                     startBoostAnimation();
                 } else if (boostType == 2) {
-                    startScan(0);
+                    startScan(KILL_STEP_DELAY_MS);
                 }
                 // Hiding the button prevents a second tap from launching another kill task.
                 boostButton.setVisibility(View.INVISIBLE);
@@ -235,8 +274,9 @@
             // in onKillFinished when it is not.
             CpuScanOverlay.getInstance(this).startScan();
 
-            // Still cooling, so the kill runs with no tap. Default AsyncTask execute() is serial,
-            // so it starts only after the scan above has filled the group.
+            // Still cooling, so the kill runs with no tap and no pacing. Default AsyncTask
+            // execute() is serial, and the kill picks its entries only in its background step,
+            // so it sees the group only after the scan above has filled it.
             if (!isCooldownOver()) {
                 startScan(0);
             }
@@ -262,20 +302,51 @@
                     .getSystemService(ACTIVITY_SERVICE);
             FileGroup runningGroup = adapter.findRunningGroup();
             long totalProcessMem = 0;
+            // Pause between two stops in milliseconds; a missing or negative value means none.
+            int stepDelay = 0;
+            if (params != null && params.length > 0 && params[0] != null) {
+                stepDelay = Math.max(0, params[0]);
+            }
             if (runningGroup != null) {
-                // Counts all entries, while the loop below kills only selected ones.
-                killedCount = runningGroup.files.size();
-
+                // The selected entries are copied first, because the main thread removes each
+                // stopped entry from the group while this loop is still running.
+                ArrayList<CleanFile> toStop = new ArrayList<CleanFile>();
                 for (CleanFile file : runningGroup.files) {
-                    // Only selected entries are killed and added to the total in bytes. The
-                    // published name reaches updateProgress, which does nothing further.
                     if (file.selected) {
-                        am.killBackgroundProcesses(file.name);
-                        totalProcessMem += file.size;
-                        publishProgress(file.name);
+                        toStop.add(file);
                     }
                 }
-            }
+
+                int total = toStop.size();
+                int stoppedCount = 0;
+                for (int i = 0; i < total; i++) {
+                    CleanFile file = toStop.get(i);
+                    // Only selected entries are killed and added to the total in bytes.
+                    am.killBackgroundProcesses(file.name);
+                    totalProcessMem += file.size;
+                    stoppedCount++;
+
+                    // Computed after counting this item, so the last stop reaches 100. The name
+                    // finds the entry to remove and the label is shown as the current item.
+                    float progress = ((float) (i + 1)) / ((float) total) * 100;
+                    publishProgress("" + progress, file.name,
+                            file.path == null ? "" : file.path);
+
+                    if (stepDelay > 0 && i < total - 1) {
+                        try {
+                            Thread.sleep(stepDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // Only the entries actually stopped are counted.
+                killedCount = stoppedCount;
+            }
+
+            // A single value marks the end of the run, as in the scan.
+            publishProgress("finish");
             return totalProcessMem;
         }
 
@@ -321,6 +392,18 @@
 
         protected void updateProgress(String... progress) {
             super.onProgressUpdate(progress);
+            if (progress.length == 1) {
+                currentFileText.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The scan's end marker has hidden both views, so they are shown again here.
+            progressBar.setVisibility(View.VISIBLE);
+            currentFileText.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) Float.parseFloat(progress[0]));
+            currentFileText.setText(progress[2]);
+            removeStoppedEntry(progress[1]);
         }
 
         @Override
